Every continuation on a Task runs whatever the outcome of the task before it. A step that only makes sense after a success must check isFaulted and isCancelled itself and pass the failure on, or an error is silently turned into an ordinary result further down the chain. Add onSuccess and onSuccessTask, the success-only counterparts of continueWith and continueWithTask, with the same executor, param and cancellation-token options. When the earlier task failed or was cancelled, the step is skipped and the chain keeps that same error or cancellation. The existing continuation methods keep their current behaviour.

Today the class has two continuation families, continueWith and continueWithTask. Both register a scheduling step through whenComplete. Once the task finishes, that step hands the user's continuation to the chosen executor. The continuation always receives Task.this, whether it succeeded, failed or was cancelled. A comment inside continueWith says so: nothing forwards this task's error or cancellation unless the continuation does. That is the gap. Most real chains are "do A, then do B with A's result", and in those chains B has no use for a failed A.

Here is what happens today. Suppose callInBackground runs a callable that throws an IOException, and the caller chains continueWith with a continuation that simply returns task.getResult() plus some work. The continuation runs on the faulted task. getResult() returns null, the continuation produces a value from it, and tcs.setResult stores that value. The derived task reports isFaulted false and getError null, so the IOException is gone. A caller who wants it preserved must open every continuation with the same boilerplate: check isFaulted, build a failing task, check isCancelled, build a cancelled one. With continueWith there is no clean way to do that at all, because the continuation can only return a value or throw. Throwing the stored error back out works only for Exception, and a cancelled task has to be turned into a thrown CancellationException.

What I want is a pair of methods with the same shape as the existing ones. onSuccess mirrors continueWith, and onSuccessTask mirrors continueWithTask. When the earlier task ended with a result, they run the continuation exactly as the existing methods would. When it ended with an error or was cancelled, they skip the continuation and give the returned task the same error object or the same cancellation. The overloads follow the ones already present. onSuccess gets the no-argument, token, executor, executor-plus-token and full forms, defaulting to IMMEDIATE_EXECUTOR and DEFAULT_PARAM like continueWith. onSuccessTask gets the no-argument, executor-plus-token and full forms, matching what continueWithTask offers plus the plain one.

I could build onSuccess from scratch by copying the whenComplete-and-execute block of continueWith and putting a failure check in front. That would duplicate about twenty lines of cancellation and exception handling twice more, and the copies could drift apart. I could also add a flag to continueWith, but that changes a public method that callers already use with four arguments. Instead I compose the new methods from the existing ones.

onSuccess calls continueWithTask with IMMEDIATE_EXECUTOR and an inner continuation. That inner continuation looks at the finished task. If the task is faulted or cancelled, it returns a task that already carries that failure. Otherwise it returns task.continueWith(continuation, executor, param, ct). onSuccessTask does the same but ends with task.continueWithTask. Because Task.this is already complete at that point, the inner continueWith goes straight through whenComplete's "already complete" branch and schedules the user's continuation on the requested executor. The user code therefore still lands on the background pool or the main looper as asked. If the executor throws while accepting the step, execute still turns that into an error on the derived task, because that path is untouched.

For the already-failed task I need a small private static helper. It creates a TaskCompletionSource, calls setCancelled when the given task is cancelled and setError with its getError() otherwise, and returns the source's task. It relies only on the TaskCompletionSource methods this class already calls. The helper is only reached when isFaulted or isCancelled is true, and isFaulted means error is non-null, so setError never receives null on that path. I call it with an explicit type witness, Task.<TContinuationResult>failedLike(task), so the call does not depend on target-typed inference inside an anonymous class on older Android toolchains.

Cancellation tokens need a careful look, because the composition runs through continueWithTask twice. The outer continueWithTask checks ct before calling the inner continuation. A token cancelled by the time this task finishes therefore cancels the result outright, even when this task failed. The outer continueWithTask also checks ct again when the inner task completes, and cancellation there wins over an inner error or result. The inner continueWith checks ct once more before running the user code. The net effect matches the rule the existing methods document: a cancelled token cancels the step's own task instead of running it. I describe that in the class javadoc so it covers both families.

One behavioural detail differs from continueWith and deserves a comment. The forwarding step runs on IMMEDIATE_EXECUTOR, which means it runs on the thread that completes the earlier task, or on the caller's thread if that task is already done. On failure the requested executor is never used. With UI_THREAD_EXECUTOR nothing is posted to the main looper when the earlier task failed; the derived task simply fails at once. That is what you want from a pass-through: nothing user-visible runs, so there is nothing to move to another thread. Any continuations chained later still choose their own executors.

Now the example with the new lines. Task.forResult(2).onSuccess with a continuation returning task.getResult() * 10 gives a task whose result is 20, the same as continueWith would give. Take the callable that throws an IOException and chain onSuccess instead. The continuation never runs. The derived task has isFaulted true, and getError returns that same IOException instance. If the chain then uses onSuccess again, the error travels all the way to the final continueWith, which is where a caller usually reports it. A task that ended through setCancelled gives a derived task with isCancelled true and isFaulted false.

onSuccessTask has one extra edge. A continuation that returns null instead of a task still yields a result of null, because the inner continueWithTask already handles that case and the outer one just copies the inner task's outcome. When the continuation returns a task that later fails, the derived task fails with that inner error, through the same copying logic continueWithTask already uses.

Since the tasks in the chain are already complete when the inner methods run, there is no new locking concern. whenComplete decides under lock and runs outside it, and every trySet method calls runContinuations after leaving the lock. The nested calls therefore never run user code while a lock is held. No existing method changes signature or behaviour. Callers that chain continueWith today, including ones that pass the UI executor and a token source's token, get exactly what they get now.

The documentation needs three touches. The header comment describes how factory and continuation methods are built, so it gets a sentence saying the onSuccess variants sit on continueWithTask and forward failures inline. The class javadoc currently says every continuation runs "whatever its outcome", which is no longer true of all of them, so it has to separate the two families. The comment inside continueWith about nothing forwarding errors stays true, and now points at onSuccess as the forwarding variant.

Tests should pin down several things. onSuccess on a faulted task must not invoke the continuation, and the derived task's error must be the identical exception object. A cancelled task must give a cancelled derived task that is not faulted. A successful task must produce the continuation's value. A token cancelled before completion must give a cancelled task even when the earlier task failed. onSuccessTask must propagate an inner task's error, and a null-returning continuation must give a completed task with a null result. The existing tests that check isCompleted, isFaulted and isCancelled on continueWith chains must keep passing unchanged.

This is a real feature for the chaining code rather than a convenience wrapper. Until now there was no way to write a chain where a failure at the first step shows up, intact, at the last one, short of hand-rolling the check in every step.

@@ -3,7 +3,9 @@
  * continuation method creates a TaskCompletionSource, passes a runnable to the execute helper,
  * which hands it to an ITaskExecutor, and returns that source's task at once. The first trySet
  * call marks the task complete, then drains the continuation list that whenComplete fills. All
- * state fields are read and written only while holding lock.
+ * state fields are read and written only while holding lock. The onSuccess variants are built on
+ * continueWithTask with an inline step that forwards an error or cancellation, and hand only a
+ * successful task on to continueWith or continueWithTask.
  */
 package com.tencent.ep.Task;
 
@@ -20,8 +22,10 @@
 
 /**
  * The result of a step that finishes later: a result, an error, or cancelled. Continuations chain
- * further steps on an executor; each one runs after the task has finished, whatever its outcome,
- * unless its cancellation token was cancelled by then, which cancels its own task instead.
+ * further steps on an executor. A continueWith or continueWithTask step runs after the task has
+ * finished, whatever its outcome; an onSuccess or onSuccessTask step runs only after a result and
+ * otherwise passes the error or cancellation on to its own task. Either kind is skipped when its
+ * cancellation token was cancelled by then, which cancels its own task instead.
  */
 public class Task<TResult> {
     /**
@@ -209,7 +213,8 @@
                         try {
                             // The continuation receives this task whether it succeeded, failed or
                             // was cancelled; nothing forwards this task's error or cancellation
-                            // unless the continuation does.
+                            // unless the continuation does. onSuccess is the variant that forwards
+                            // them without running the continuation.
                             tcs.setResult(continuation.then(Task.this));
                         } catch (CancellationException e) {
                             tcs.setCancelled();
@@ -221,6 +226,46 @@
             }
         });
         return tcs.getTask();
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(
+            Continuation<TResult, TContinuationResult> continuation) {
+        return onSuccess(continuation, IMMEDIATE_EXECUTOR, DEFAULT_PARAM, null);
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(
+            Continuation<TResult, TContinuationResult> continuation, CancellationToken ct) {
+        return onSuccess(continuation, IMMEDIATE_EXECUTOR, DEFAULT_PARAM, ct);
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(
+            Continuation<TResult, TContinuationResult> continuation, ITaskExecutor executor) {
+        return onSuccess(continuation, executor, DEFAULT_PARAM, null);
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(
+            Continuation<TResult, TContinuationResult> continuation, ITaskExecutor executor, CancellationToken ct) {
+        return onSuccess(continuation, executor, DEFAULT_PARAM, ct);
+    }
+
+    /**
+     * Like continueWith, but the continuation runs only when this task produced a result; an error
+     * or cancellation passes straight to the returned task without running it.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccess(
+            final Continuation<TResult, TContinuationResult> continuation, final ITaskExecutor executor,
+            final TaskParam param, final CancellationToken ct) {
+        // The forwarding step runs inline on the thread that completes this task; only a successful
+        // task hands the continuation to the given executor through continueWith.
+        return continueWithTask(new Continuation<TResult, Task<TContinuationResult>>() {
+            @Override
+            public Task<TContinuationResult> then(Task<TResult> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    return Task.<TContinuationResult>failedLike(task);
+                }
+                return task.continueWith(continuation, executor, param, ct);
+            }
+        }, IMMEDIATE_EXECUTOR, param, ct);
     }
 
     public <TContinuationResult> Task<TContinuationResult> continueWithTask(
@@ -284,6 +329,35 @@
         return tcs.getTask();
     }
 
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(
+            Continuation<TResult, Task<TContinuationResult>> continuation) {
+        return onSuccessTask(continuation, IMMEDIATE_EXECUTOR, DEFAULT_PARAM, null);
+    }
+
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(
+            Continuation<TResult, Task<TContinuationResult>> continuation, ITaskExecutor executor,
+            CancellationToken ct) {
+        return onSuccessTask(continuation, executor, DEFAULT_PARAM, ct);
+    }
+
+    /**
+     * Like continueWithTask, but the continuation runs only when this task produced a result; an
+     * error or cancellation passes straight to the returned task without running it.
+     */
+    public <TContinuationResult> Task<TContinuationResult> onSuccessTask(
+            final Continuation<TResult, Task<TContinuationResult>> continuation, final ITaskExecutor executor,
+            final TaskParam param, final CancellationToken ct) {
+        return continueWithTask(new Continuation<TResult, Task<TContinuationResult>>() {
+            @Override
+            public Task<TContinuationResult> then(Task<TResult> task) throws Exception {
+                if (task.isFaulted() || task.isCancelled()) {
+                    return Task.<TContinuationResult>failedLike(task);
+                }
+                return task.continueWithTask(continuation, executor, param, ct);
+            }
+        }, IMMEDIATE_EXECUTOR, param, ct);
+    }
+
     /** Runs the action once this task has finished, at once when it already has. */
     private void whenComplete(Runnable action) {
         // Deciding under the lock and running outside it means each action runs exactly once: it
@@ -295,6 +369,20 @@
             }
         }
         action.run();
+    }
+
+    /**
+     * Builds an already finished task carrying the failure of the given finished one: cancelled
+     * when it was cancelled, otherwise failed with the same error.
+     */
+    private static <T> Task<T> failedLike(Task<?> task) {
+        TaskCompletionSource<T> tcs = new TaskCompletionSource<>();
+        if (task.isCancelled()) {
+            tcs.setCancelled();
+        } else {
+            tcs.setError(task.getError());
+        }
+        return tcs.getTask();
     }
 
     private static void execute(ITaskExecutor executor, TaskParam param, TaskCompletionSource<?> tcs,
